The five clock skew checks can contradict themselves. Each compares the anchor with a fresh clock reading per condition, so a clock that steps back between the two comparisons is reported as running ahead. Every check should base its answer on one reading, with its messages and their order unchanged.

The checks also look at a single instant and give no amount. Callers need to watch the system clock over a chosen number of samples and interval, blocking meanwhile, and learn how often it went backwards and how far it strayed each way from real elapsed time. Impossible arguments should be rejected, and interruption should surface as a RuntimeException with the interrupt flag kept.

Each of the five checkClockSkew methods stores System.currentTimeMillis() in anchor and then chooses one of three messages. The trouble is in the choosing: the first condition calls System.currentTimeMillis() to ask whether time is before the anchor, and the second calls it again to ask whether time equals the anchor. The final else is meant to cover a later time, but it is really reached whenever the first reading is not earlier and the second reading is not equal.

Those are two facts about two different moments, and together they do not imply a later time. Suppose the anchor is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the message for a clock that is ahead. The clock is in fact one millisecond behind, which is exactly the situation the method exists to notice.

With a single later reading the three branches become exhaustive and exclusive. If that reading is 1000, the offset is 0 and the middle message is printed; if it is 999, the offset is -1 and the first one is printed; if it is 1001, the offset is 1 and the last one is printed. No sequence of clock values can then select a message that contradicts the value it is based on.

The second weakness is one of reach. Anchor and comparison are taken back to back, so a check only catches a step that falls in that tiny gap. In ordinary use it says the times are equal, or that one is slightly later, and neither says much about the health of the clock. It also prints a verdict and discards the size of the difference, so a caller cannot tell a one millisecond wobble from an hour's correction.

Simply comparing wall time over a longer span does not solve this. After a wait, wall time is expected to be later, and a correction smaller than the wait leaves it later still. Something independent has to say how much time really passes. The standard library offers that in System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock, so I pair it with the wall reading at every sample.

I therefore introduce a small private snapshot holding one wall reading and one monotonic reading. It answers two questions about an earlier snapshot: how far wall time has moved, and how much of that movement the monotonic clock does not account for. The five checks need only the first answer, the observation needs both, so the rule for comparing two moments lives in one place instead of being spelled out in each method.

A narrower cure is a local variable for the second reading in each check. That would fix the contradiction, but it leaves the observation to do its own arithmetic beside five near copies. The opposite extreme is to fold all five checks into one helper that receives three messages. I avoid that because it would call StringDecoder.decode for every message up front, where today only the chosen branch decodes. The branches and their print statements stay exactly where they are.

For the observation, a worked case shows why both figures matter. Take a starting wall time of 1000 and samples roughly 100 ms apart. At the first sample the wall clock says 1100 and 100 ms have elapsed, so the step is 100 and the skew is 0. Then the clock is set back by 50 before the next sample: wall time is 1150 with 200 ms elapsed. The step is still a positive 50, but the skew is 150 minus 200, which is -50. A plain before-or-after test would call this healthy.

If the clock is set back by 300 instead, the second sample reads 900. The step from 1100 is -200, which counts as one backward step, and the skew is -100 minus 200, or -300. I count backward steps between neighbouring samples rather than against the start, because one large correction would otherwise be counted again at every later sample until the clock catches up. The skew is measured against the start, so slow drift accumulates where it can be seen.

The smallest and largest skew both begin at 0. That is a real value, since the starting snapshot has no skew against itself, and it gives the results a simple reading: the lower figure is never positive and the upper one is never negative. A caller who sees 0 for the lower figure knows the clock is not found behind at any sample, with no special marker for an empty range.

Precision needs an honest comment. Wall time arrives in whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so a perfectly steady clock can show a skew of about one millisecond. A pause of the thread between the two readings inside a snapshot can add to that. I do not hide this behind a tolerance, because the right threshold depends on what the caller is checking. A machine suspended during the wait may also show up as a forward skew, depending on whether the platform's monotonic clock runs on through it.

The arguments need limits. Fewer than one sample would return zeros that look like a clean result although nothing is observed, so it is an IllegalArgumentException. A negative interval has no meaning and gets the same treatment, before any waiting begins. An interval of 0 is allowed and samples as fast as the loop runs. The messages for these two cases are plain text, as they address the programmer who passes the wrong value.

Waiting means Thread.sleep, and so InterruptedException. I restore the thread's interrupt flag and wrap the exception in a RuntimeException with the cause attached, so the method needs no checked exception in its signature. Returning a partial summary is the alternative, but the caller could then mistake a cut-short observation for a complete one. The blocking belongs in the method's comment, because calling it with many samples on a thread that must stay responsive would be a mistake.

Tests can pin down the parts that do not depend on a misbehaving clock: 0 samples and an interval of -1 are rejected, a valid run gives a lower figure of at most 0 and an upper one of at least 0, and a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set. The backward cases are hard to provoke against the real system clock; the arithmetic above is best checked by review, or by feeding in readings if a replaceable time source is ever wanted. I leave that out, since the five checks and the observation do not need it. The class comment gains a mention of the new duty.

@@ -1,12 +1,13 @@
 package com.belvefen.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
  * 模块：时间诊断 C
- * 作用：输出提示、比较时间快照、返回当前时间以及抛出包装后的异常
+ * 作用：输出提示、比较时间快照、观察系统时间偏移、返回当前时间以及抛出包装后的异常
  */
 public class ClockDiagnosticsC {
 
@@ -60,10 +61,11 @@
 
     /** 读取系统时间作为锚点，再按当前时间早于、等于或晚于锚点输出对应提示。 */
     public void checkClockSkew1() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockSnapshot anchor = ClockSnapshot.take();
+        long offset = ClockSnapshot.take().wallMillisSince(anchor);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +79,11 @@
 
     /** 读取系统时间作为锚点，再按当前时间早于、等于或晚于锚点输出对应提示。 */
     public void checkClockSkew2() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockSnapshot anchor = ClockSnapshot.take();
+        long offset = ClockSnapshot.take().wallMillisSince(anchor);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +92,11 @@
 
     /** 读取系统时间作为锚点，再按当前时间早于、等于或晚于锚点输出对应提示。 */
     public void checkClockSkew3() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockSnapshot anchor = ClockSnapshot.take();
+        long offset = ClockSnapshot.take().wallMillisSince(anchor);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +105,11 @@
 
     /** 读取系统时间作为锚点，再按当前时间早于、等于或晚于锚点输出对应提示。 */
     public void checkClockSkew4() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockSnapshot anchor = ClockSnapshot.take();
+        long offset = ClockSnapshot.take().wallMillisSince(anchor);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +137,11 @@
 
     /** 读取系统时间作为锚点，再按当前时间早于、等于或晚于锚点输出对应提示。 */
     public void checkClockSkew5() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockSnapshot anchor = ClockSnapshot.take();
+        long offset = ClockSnapshot.take().wallMillisSince(anchor);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,4 +201,99 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * 按固定间隔多次取样，统计系统时间相对单调时钟的偏移。
+     * 调用线程会阻塞到取样结束；等待时若被中断，则保留中断标志并抛出 RuntimeException。
+     *
+     * @param samples 取样次数，至少为 1
+     * @param intervalMillis 每次取样前等待的毫秒数，不能为负
+     * @return 本次观察的统计结果
+     */
+    public SkewSummary observeClockSkew(int samples, long intervalMillis) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        SkewSummary summary = new SkewSummary();
+        ClockSnapshot anchor = ClockSnapshot.take();
+        ClockSnapshot previous = anchor;
+        for (int i = 0; i < samples; i++) {
+            pause(intervalMillis);
+            ClockSnapshot current = ClockSnapshot.take();
+            summary.add(current.wallMillisSince(previous), current.skewMillisSince(anchor));
+            previous = current;
+        }
+        return summary;
+    }
+
+    /** 等待指定毫秒数；被中断时保留中断标志并包装异常。 */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /** 时间快照：同一时刻的系统时间与单调时钟读数。 */
+    private static final class ClockSnapshot {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockSnapshot(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockSnapshot take() {
+            return new ClockSnapshot(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /** 系统时间自较早快照以来的变化，时钟回拨时为负。 */
+        long wallMillisSince(ClockSnapshot earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /** 系统时间的变化减去实际经过的时间；毫秒取整会带来约 1 毫秒的误差。 */
+        long skewMillisSince(ClockSnapshot earlier) {
+            long elapsedNanos = monotonicNanos - earlier.monotonicNanos;
+            return wallMillisSince(earlier) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
+    /** 一次观察的统计结果，偏移均相对于观察开始的时刻。 */
+    public static final class SkewSummary {
+        private int backwardSteps;
+        private long minSkewMillis;
+        private long maxSkewMillis;
+
+        private SkewSummary() { }
+
+        private void add(long wallStepMillis, long skewMillis) {
+            if (wallStepMillis < 0) {
+                backwardSteps++;
+            }
+            minSkewMillis = Math.min(minSkewMillis, skewMillis);
+            maxSkewMillis = Math.max(maxSkewMillis, skewMillis);
+        }
+
+        /** 相邻两次取样之间系统时间倒退的次数。 */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /** 系统时间落后的最大偏移，不大于 0。 */
+        public long getMinSkewMillis() {
+            return minSkewMillis;
+        }
+
+        /** 系统时间超前的最大偏移，不小于 0。 */
+        public long getMaxSkewMillis() {
+            return maxSkewMillis;
+        }
+    }
+
 }
